When the server turns down a login because of what was typed, such as a wrong password, the error dialog offers only two ways out. One sends the same email and password again, which fails in the same way, and the other closes the whole screen. The user should be able to go back to the form and correct the entry, and should see the server's explanation when there is one. Network failures, server-side failures and temporary refusals should keep today's retry dialog, and the account-not-found and maintenance cases should behave as they do now.

At present handleLoginError sorts failures into three outcomes. An HttpException whose parsed code is account_is_not_found goes to showAccountNotFound, one whose code is under_maintenance produces no dialog, and everything else ends in showRetryDialog. That last group is too broad. It mixes a dropped connection, where sending the same request again is sensible, with a refusal of the submitted values, where it is pointless.

The cause of the awkwardness is in showRetryDialog itself. Its confirm action calls retryLogin, which calls onSubmit straight away, so the fields are read before the user has had a chance to touch them. Its decline action calls finishActivity on the host. A user with a typo in the password is therefore offered the same failing request or the loss of the screen, and neither choice leads back to the form.

The file already holds the information needed to separate the two situations. Retrofit's HttpException carries the HTTP status through code(), and a status in the 4xx range means that the server objects to the request rather than failing on its own side. I can use that without knowing the server's error codes beyond the two that handleLoginError already compares. Guessing at a name for a wrong-password code would be fragile, because I have no evidence of what the server calls it.

Two client statuses do not fit that rule. A 408 is a request timeout and a 429 means too many requests, so neither says anything about the email or the password. Sending the same values again later can succeed in both cases, and they belong with the network failures. I keep these two numbers in a small named set, so that the exception to the rule is written down in one place with its reason.

I want the decision separated from the reaction. A private sealed class can name the four kinds of failure, one function can turn a Throwable into one of them, and handleLoginError can then be a plain when over the result. Adding another branch to the present nested conditions would also work, but the maintenance case is already expressed only by the absence of an else branch. A fourth outcome would make that harder to follow.

The order of the checks matters. The two known server codes have to be tested before the status, because either of them may well arrive with a 4xx status. If the status came first, an account_is_not_found answer sent with a 404 would turn into a rejection and lose its own dialog. With the codes first, those two cases keep the treatment they have today whatever status accompanies them.

Take a 401 whose body parses to a code other than the two known ones and whose message is "Wrong password". Under the present lines the code is not account_is_not_found and not under_maintenance, so showRetryDialog appears with only the tw_confirm_retry text, and confirming it repeats the login. Under the new lines the failure is a rejection. The dialog shows "Wrong password", an empty line and then the tw_confirm_retry text, and confirming it moves focus to the password field without sending anything.

Compare that with a 503 whose body cannot be parsed. Today baseError is null, so the second condition is true and the retry dialog appears. In the new code both code comparisons fail against null, 503 lies outside 400 to 499, and the result is the retryable kind. The user gets the same title, the same text and the same immediate resubmission as before. A failure that is not an HttpException reaches that dialog too, by the early return.

A 4xx without a usable body needs some care. The parsed error may be null, or its message may be null or blank, and the dialog must not open with an empty first paragraph. In that case the text falls back to tw_confirm_retry alone, which is what the user reads today. Only the confirm action differs then, and that is the important half of the change.

I keep the tw_confirm_retry question under the server's message instead of replacing it. The dialog still asks the user to choose between trying again and leaving, and a bare "Wrong password" would not tell them what the two actions mean. The existing string covers this, so no new resource and no translation work is needed. The server's message is already handed to showAccountNotFound for display, so showing it in a second dialog is consistent with the screen.

On returning to the form I have to pick a field. The server's answer does not reliably say which value was wrong, so I use a simple rule: a blank email gets the focus, and otherwise the password does, since a mistyped password is the likelier fault and cannot be checked by eye. I select the content instead of clearing it. Typing then replaces the password, while someone who sees that the email was wrong can fix that and keep the password. I don't force the keyboard open, because the dialog's window may still hold focus when the callback runs.

The decline action stays the same for both dialogs, so one helper can hold the showConfirmDialog call and take the message and the retry action as parameters. I pass the action on inside a lambda literal, as the present call does, because the parameter may be a Java interface that needs the literal to convert. The focus code expects both fields to be EditText views. Their names suggest that they are, but the layout should be checked for it.

The statement at the top of the file that a failed login ends in one of three ways becomes false, so it has to describe the new dialog as well. The comment in showRetryDialog also needs to be divided, because resubmitting is now specific to that dialog while finishing the host applies to both. Everything new is private to the fragment, so no other class gains or loses anything it could call.

A test should drive failures through the login call and look at both the dialog and the number of requests. A 401 with a message should show that message, and confirming should leave the request count at one with the password field focused, or the email field when it is blank. A 408, a 429, a 503 and an IOException should each lead to a second request on confirm. The two known codes should be sent with a 4xx status, to pin down that they are recognised before the status is considered.

@@ -4,7 +4,8 @@
  * step that clears every local Room table. The result is bound to the fragment lifecycle until
  * ON_DESTROY. A successful login stores the session and user preferences, then hands the user to
  * the hosting BaseLogOnActivity. A failed login picks between an account-not-found dialog, no
- * dialog, or a retry dialog whose retry action runs the whole submit again.
+ * dialog, a retry dialog whose retry action runs the whole submit again, or, when the server
+ * rejected the submitted values, a dialog whose retry action returns to the form to correct them.
  */
 package app.onboarding.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.user.ApiService
@@ -48,6 +50,27 @@
      * can compare the clicked view against binding.
      */
     private val linkListener = ForgotPasswordLinkListener()
+
+    private companion object {
+        /**
+         * Client error statuses that say nothing about the submitted values, so sending the same
+         * values again can succeed: request timeout and too many requests.
+         */
+        val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+    }
+
+    /**
+     * The kinds of failed login that handleLoginError reacts to differently. A message is the
+     * server's own explanation and is null when it sent none.
+     */
+    private sealed class LoginFailure {
+        class AccountNotFound(val message: String?) : LoginFailure()
+        /** The server refused the submitted values, so repeating them would fail again. */
+        class Rejected(val message: String?) : LoginFailure()
+        object UnderMaintenance : LoginFailure()
+        /** The same values may be accepted by a later attempt. */
+        object Retryable : LoginFailure()
+    }
 
     protected override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                              savedInstanceState: Bundle?): View {
@@ -150,19 +173,33 @@
     }
 
     private fun handleLoginError(error: Throwable) {
-        // An HttpException body is parsed into a server error code; any other failure, such as a
-        // network error, goes straight to the retry dialog.
-        if (error is HttpException) {
-            val errorBody = error.response()?.errorBody()
-            val baseError = TwineApplication.instance.retrofitHelper?.parseError(errorBody)
-            if (baseError != null && "account_is_not_found" == baseError.code) {
-                showAccountNotFound(baseError.message)
-            } else if (baseError == null || "under_maintenance" != baseError.code) {
-                showRetryDialog()
-            }
-        } else {
-            showRetryDialog()
-        }
+        val failure = classifyLoginError(error)
+        when (failure) {
+            is LoginFailure.AccountNotFound -> showAccountNotFound(failure.message)
+            is LoginFailure.Rejected -> showRejectedDialog(failure.message)
+            LoginFailure.Retryable -> showRetryDialog()
+            // No dialog is shown during maintenance.
+            LoginFailure.UnderMaintenance -> Unit
+        }
+    }
+
+    private fun classifyLoginError(error: Throwable): LoginFailure {
+        // Only an HttpException carries an answer from the server; any other failure, such as a
+        // network error, can be retried as it is.
+        if (error !is HttpException) return LoginFailure.Retryable
+        val errorBody = error.response()?.errorBody()
+        val baseError = TwineApplication.instance.retrofitHelper?.parseError(errorBody)
+        // The known server codes come first, because they may arrive with any status.
+        return when {
+            "account_is_not_found" == baseError?.code -> LoginFailure.AccountNotFound(baseError?.message)
+            "under_maintenance" == baseError?.code -> LoginFailure.UnderMaintenance
+            isRejection(error.code()) -> LoginFailure.Rejected(baseError?.message)
+            else -> LoginFailure.Retryable
+        }
+    }
+
+    private fun isRejection(status: Int): Boolean {
+        return status in 400..499 && status !in RETRYABLE_CLIENT_STATUSES
     }
 
     private fun showAccountNotFound(error: String?) {
@@ -176,16 +213,41 @@
 
     private fun showRetryDialog() {
         val context = activity ?: return
-        // Choosing retry resubmits the current field values; declining finishes the hosting
-        // activity.
+        // Choosing retry resubmits the current field values.
+        showFailureDialog(context, context.getString(R.string.tw_confirm_retry)) { retryLogin() }
+    }
+
+    private fun showRejectedDialog(reason: String?) {
+        val context = activity ?: return
+        val question = context.getString(R.string.tw_confirm_retry)
+        val message = if (reason.isNullOrBlank()) question else "$reason\n\n$question"
+        // Choosing retry sends nothing yet; the user corrects the values and submits again.
+        showFailureDialog(context, message) { returnToForm() }
+    }
+
+    private fun showFailureDialog(context: FragmentActivity, message: String, onRetry: () -> Unit) {
+        // Declining finishes the hosting activity, whatever the retry action is.
         DialogUtils.showConfirmDialog(context, context.getString(R.string.tw_error),
-                context.getString(R.string.tw_confirm_retry),
-                { retryLogin() },
+                message,
+                { onRetry() },
                 { finishActivity(context) })
     }
 
     private fun retryLogin() {
         onSubmit()
+    }
+
+    private fun returnToForm() {
+        // The content is selected rather than cleared, so typing replaces it while a value that
+        // was right can be kept.
+        val field = fieldToCorrect()
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun fieldToCorrect(): EditText {
+        val emailIsBlank = binding.edtEmail.text.toString().isBlank()
+        return if (emailIsBlank) binding.edtEmail else binding.edtPassword
     }
 
     private fun finishActivity(activity: FragmentActivity) {
